Closing the lens dialog without confirming does not undo anything. Lenses tapped and text typed before pressing the close button or the back key stay in the dialog, so they reappear if it is shown again and go out with the next confirm. Leaving without confirming should put picks and text back to what was last confirmed or supplied by the caller, with no toast. The selection a caller supplies or receives should also stay as it was handed over, whatever is tapped later. Confirming should deliver the same content as today.

The dialog has two buttons that close it, and today they differ only in whether the listener is called. The `iv_close` case calls `dismiss()` and nothing else, while the `btn_confirm` case hands `adapter.getmSelectedMap()` and `inputOther` to the listener and then dismisses. A user who taps a few lenses, thinks better of it and presses close expects those taps to be forgotten, but nothing on that path forgets them.

The state survives because the views and the adapter belong to the dialog object, not to one showing of it. The header says everything is inflated and wired in the constructor, so a second `show` on the same object starts from whatever the first one left behind. `dismiss()` takes the window away and leaves the adapter's map and `inputOther` alone.

There is a second way for abandoned picks to escape. `setmSelectedMap` passes the caller's map straight to the adapter, and confirm passes the adapter's map straight to the listener. If the adapter stores that reference and changes it on each tap, which is probably so, the caller's own map changes while the dialog is open. The activity that uses this dialog passes in its `lensSelectionMap` and then its `lensOther`, so an abandoned tap could reach its data even if it builds a new dialog every time.

Take a caller that supplies a map with `nikon` mapped to one lens, A, and empty text. The user taps B, types "50mm" and presses close. Under the present lines the adapter still holds A and B and `inputOther` is still "50mm", so showing the dialog again and confirming delivers both lenses and the text. With the new lines the close button puts back A alone and the empty text, and the next confirm delivers exactly that.

So I need a baseline to return to. I keep two values, `confirmedMap` and `confirmedInput`, and define them as whatever was last confirmed or last supplied through a setter. The constructor records the initial state once the views and listeners exist, which covers a dialog that is shown without either setter being called. Confirm records both halves, and each setter records its own half.

The obvious alternative is a snapshot taken each time the dialog opens. I prefer the baseline because it also behaves when a caller pushes state while the dialog is already up: a setter replaces the matching half, and a later close returns to the supplied value, not to an older one. Having each setter record only its own half matters for the same reason, since supplying new text should not turn unconfirmed picks into confirmed ones.

Copying the map needs some care. A new `HashMap` around the same lists is not enough, because a tap presumably adds to or removes from the list stored under a brand. `copySelection` therefore copies each list as well, and keeps a null map or a null list as null so that a caller passing null still sends null to the adapter. The copies are plain `ArrayList` objects, which the adapter can go on modifying.

That copy is used at every boundary: on the way in from the caller, on the way out to the listener, when recording the baseline and when restoring it. Missing the last would be easy to overlook, because handing `confirmedMap` itself to the adapter would let the next round of taps rewrite the baseline, and only the first close would work. The cost is a handful of short lists, which is nothing next to a user's tap.

Restoring the text is less simple than it looks. Setting the field triggers `afterTextChanged`, as the comment in `setmInputOther` says, and that is where the three-item check lives. Suppose a caller supplies "50mm" first and a map with three lenses afterwards. Restoring that through the watcher would refuse the text, and leaving the dialog would show a toast and lose the text the caller supplied. I detach the watcher around `setText`, then set `inputOther` and the adapter's input flag directly from the baseline.

Keeping `inputOther` equal to `confirmedInput`, null included, also means that a dialog whose text was never touched reports the same value after a close as it would have before. The flag comes from `TextUtils.isEmpty`, which treats null and empty alike. In `setmInputOther` the parameter hides the field of the same name, so the baseline has to be read from `this.inputOther`, after the watcher has trimmed or refused the text.

The map side has one null case. If the adapter reports no map when the baseline is recorded, I restore an empty map, because a null might simply be ignored by the adapter and leave the abandoned picks in place. After the restore I call `gridView.invalidateViews()`, since I don't want to assume that setting the map redraws the cells. That rebuilds them from the adapter whichever list is on display.

The back key needs its own treatment, because it never reaches `onClick`. The platform's `Dialog` routes it through `cancel()`, so overriding that method to restore first and then call `super.cancel()` covers it. The close button could call `cancel()` too, but that would begin to notify any cancel listener, which `dismiss()` does not do. I restore and then dismiss there, so the only difference on that path is the state. A direct `dismiss()` from a caller remains a plain dismissal.

On confirm, the baseline is recorded before the listener runs. If the listener calls one of the setters on the dialog, its value then takes precedence instead of being overwritten afterwards. Recording also happens when no listener is set, since the user has still confirmed. The listener receives equal contents in a separate map, so code that reads the argument is unaffected. Code that ignores the argument and expects the map it supplied to have changed would notice, and the activity's listener still has to be checked for that.

A test should supply one lens and empty text, change both, leave by the close button, and assert that a later confirm delivers the original lens and empty text. The same run should be repeated through `cancel()`, and done twice in a row to catch a baseline that shares its lists. Another case should confirm first, change the picks, close, and check that the map already delivered is untouched. The last should supply text before three lenses and assert that the text survives a close.

@@ -1,7 +1,10 @@
 /*
  * A full-width dialog for picking lens models. A radio group switches the grid between Nikon and
- * Canon lens lists, or swaps the grid for a free-text field. Confirm passes the adapter's
- * selection map and the trimmed text to a listener, then dismisses. Everything is inflated and
+ * Canon lens lists, or swaps the grid for a free-text field. Confirm passes a copy of the
+ * adapter's selection map and the trimmed text to a listener, then dismisses. Leaving through the
+ * close button or the back key puts picks and text back to what was last confirmed or supplied by
+ * the caller. Selection maps are copied on the way in and out, so later taps never reach a map
+ * that the caller holds. Everything is inflated and
  * wired in the constructor, so state can be pushed in before show. Together, grid picks and typed
  * text are held to three: non-blank text is refused when the adapter already has three selections.
  */
@@ -22,9 +25,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.response.model.PhotographerInfo;
@@ -51,9 +56,21 @@
     private PGDeviceSelectAdapter adapter;
     /**
      * Last accepted trimmed text. It is reset to empty when the text is blank or has been rejected
-     * by the three-item check.
+     * by the three-item check, and goes back to confirmedInput when the dialog is left without a
+     * confirm.
      */
     private String inputOther;
+
+    /**
+     * Selection to return to when the dialog is left without a confirm: the one last confirmed or
+     * last supplied through setmSelectedMap. It is never shared with the adapter or the caller.
+     */
+    private HashMap<String, List<String>> confirmedMap;
+    /**
+     * Text that belongs to the same baseline: the one last confirmed or last supplied through
+     * setmInputOther. It stays null until there has been any text.
+     */
+    private String confirmedInput;
 
     OnConfirmListener listener;
 
@@ -69,6 +86,8 @@
 
         initViews();
         bindListeners();
+        // A dialog that is shown without any state being pushed in still needs a baseline.
+        rememberConfirmedState();
     }
 
     @Override
@@ -106,6 +125,67 @@
         confirmButton.setOnClickListener(this);
         inputEditText.addTextChangedListener(this);
 
+    }
+
+    /**
+     * The back key ends up here. It leaves the dialog without a confirm, just as the close button
+     * does, so the pending changes are dropped as well.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedState();
+        super.cancel();
+    }
+
+    /**
+     * Makes the current picks and text the state that leaving without a confirm returns to.
+     */
+    private void rememberConfirmedState() {
+        confirmedMap = copySelection(adapter.getmSelectedMap());
+        confirmedInput = inputOther;
+    }
+
+    /**
+     * Drops everything changed since the last confirm or the last values supplied by the caller.
+     */
+    private void restoreConfirmedState() {
+        // The adapter gets its own copy, otherwise the next taps would rewrite the baseline.
+        HashMap<String, List<String>> restoredMap = copySelection(confirmedMap);
+        if (restoredMap == null) {
+            restoredMap = new HashMap<String, List<String>>();
+        }
+        adapter.setmSelectedMap(restoredMap);
+
+        // This text was accepted before. The watcher is detached so that the three-item check
+        // can neither show its toast nor clear the field while the dialog is closing.
+        inputEditText.removeTextChangedListener(this);
+        inputEditText.setText(confirmedInput);
+        inputEditText.addTextChangedListener(this);
+        inputOther = confirmedInput;
+        adapter.setHaveInputText(!TextUtils.isEmpty(confirmedInput));
+
+        // Rebuild the cells, so that dropped picks are not still marked at the next show.
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Copies the map together with its lists, because picks are kept inside the lists. A null map
+     * or a null list stays null.
+     */
+    private static HashMap<String, List<String>> copySelection(
+            HashMap<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> lenses = entry.getValue();
+            if (lenses != null) {
+                lenses = new ArrayList<String>(lenses);
+            }
+            copy.put(entry.getKey(), lenses);
+        }
+        return copy;
     }
 
     @Override
@@ -146,13 +226,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                restoreConfirmedState();
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // Recorded before the listener runs, so that values the listener pushes back in
+                // through the setters are not overwritten.
+                rememberConfirmedState();
                 if (listener != null) {
                     // The typed text is sent even if the Other tab is no longer showing, because
                     // switching tabs never clears inputOther.
-                    listener.onConfirm(adapter.getmSelectedMap(), inputOther);
+                    listener.onConfirm(copySelection(adapter.getmSelectedMap()), inputOther);
                 }
                 dismiss();
                 break;
@@ -195,6 +279,9 @@
         if (inputEditText != null) {
             inputEditText.setText(inputOther);
         }
+        // Read back from the field, which by now holds the trimmed text, or empty if the text was
+        // refused. Only the text half of the baseline moves; pending picks stay unconfirmed.
+        confirmedInput = this.inputOther;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -202,7 +289,10 @@
     }
 
     public void setmSelectedMap(HashMap<String, List<String>> map) {
-        adapter.setmSelectedMap(map);
+        // The adapter works on a copy, so taps do not change the caller's map.
+        adapter.setmSelectedMap(copySelection(map));
+        // Only the selection half of the baseline moves; pending text stays unconfirmed.
+        confirmedMap = copySelection(adapter.getmSelectedMap());
     }
 
     public interface OnConfirmListener {
